The member list lets the same user appear more than once. Adding a user who is already listed, for example when a join notification arrives again after a reconnect, appends a second entry. The room then looks fuller than it is, and later updates reach only the first copy. updataMemberData looks up the member and does nothing else. updateMicStatus can write a member into another member's slot, so one member is listed twice and the other is lost. Each real user should appear exactly once, and updates should change that single entry. Empty "-1" seats must stay repeatable.

Today both addMemberData overloads append unconditionally. The ready-made overload adds the model it is given. The JoinRoomNtf overload builds a fresh NewGroupMemberModel from the member info and adds that. Neither checks whether the userid is already present. The doc comments say so openly: adding a user twice leaves two entries, and lookups by id find the first. The wait-room activity feeds every join notification into addMemberData. It then compares getGroupMemberSize against the script's role count to decide whether the room is full. A repeated join for someone already seated therefore inflates that count, while getGroupMember, updateReadyStatus and the other setters keep changing only the older copy.

A concrete case shows it. Say the list holds A as owner, then B, then C, and a JoinRoomNtf for B arrives again. The present lines turn the list into A, B, C, B'. getGroupMemberSize returns 4 for three people. The adapter, which is handed the live list, draws B twice. B' never receives ready or mic updates, because every lookup stops at the first B. With the new lines the list stays A, B, C. B's entry keeps its position and its room state, and only its name, headurl, isPlayed and avatar_frame are refreshed from the notification. getGroupMemberSize returns 3.

The second gap is updataMemberData. Its body calls getGroupMember(model.userid) and discards the result, so it is a silent no-op. The name and the "update" wording of its neighbours make clear that it should write the incoming values onto the stored entry. Any caller that relies on it now gets nothing.

The third source of duplicates is updateMicStatus. After it sets micStatus on the found model, it calls set(position, model). When position is already that model's index, this does nothing. When position is a different index, the model ends up in two slots, and whoever sat at position disappears. Take A, B, C and updateMicStatus("C", true, 1). The present code gives A, C, C with C's micStatus set to 0, and B is gone. The new code moves C into slot 1 and shifts the entries in between, which gives A, C, B. When position equals C's own index 2, both versions leave A, B, C alone.

I want one rule across the class: a real userid is listed at most once. Adding someone who is already listed should refresh the existing entry where it stands. It should not replace it, and it should not append. For the ready-made overload I considered swapping the incoming object in wholesale. That would throw away room state the list already tracks. A re-sent model usually carries default owner, ready and mic values, so a rejoining owner would silently lose isOwner. getOwnerModel would then return null, and the activity dereferences that result when handling an exit notification. Keeping the stored object and copying only the profile fields avoids all of that. It also means both add paths behave the same, so the JoinRoomNtf overload can simply build its model and hand it to the other overload. The class lock is reentrant, so that nested call is fine.

One consequence for callers of the ready-made overload: when the user is already listed, the object they pass is not the one stored. That was effectively true before too, because lookups always found the earlier entry. The difference now is that the earlier entry actually receives the new profile.

Empty seats are the important exception. getRealMemberSize treats the userid "-1" as a non-member, which says that placeholder seats share that id and may repeat. Collapsing them would delete seats. So I introduce a single constant for that id. Adds with that id keep appending exactly as before. getRealMemberSize compares against the same constant, so the two cannot drift apart.

The list is also handed out live through getGroupMemberModels(), so duplicates can still come in from outside, bypassing the lock. When an add finds an existing entry, it therefore also drops any later entries with the same userid and keeps the first, which is the one lookups already return. One edge case: if a dropped copy happened to carry isOwner, the kept entry takes the flag, so the room does not end up without an owner. The scan runs from the end toward the kept index, so the indexes still to be visited stay valid while entries are removed.

delMemberData follows the same logic. A leaving user should not leave a stale copy behind, so for a real userid it removes every matching entry, again scanning from the end. For the empty-seat id it keeps today's behaviour and removes only the first match, because deleting every placeholder at once would be a different operation. For a userid that is not listed, or a null one, nothing is removed, the same as today.

updataMemberData will copy the profile fields and the room state onto the stored entry. The room state here is phaseReady, status, micStatus and sounding. It deliberately leaves isOwner alone. Ownership already has a dedicated path in changeRoomMaster, which keeps exactly one flagged entry and swaps positions. Copying isOwner here could easily produce two owners, and changeRoomMaster then resolves two owners by taking the last one it scans. An unknown user is ignored, in line with updateReadyStatus and updateMemberOffLine, and adding stays the job of addMemberData. If the caller passes the stored object itself, there is nothing to copy, so the method returns early.

In updateMicStatus I keep the exception contract. I read the entry at position first, so an out-of-range or negative position still throws IndexOutOfBoundsException, just as set did. Only when that entry is a different object do I remove the model from its current index and insert it at position. The current index comes from getGroupMemberIndex(userid). It is the same entry getGroupMember just returned, since both take the first match. After the removal and insertion the model sits exactly at position for any valid index, and no one is overwritten.

Two small private helpers keep the copying in one place: one copies the profile fields and one copies the room state. They assign field to field between two models, so they need no knowledge of the field types beyond what the class already uses. The class comment, the doc comments on both add methods and the inline note in updateMicStatus all describe the old append-or-overwrite behaviour, so they are updated to match. Comments that talk about "the first entry" or about duplicates in lookups stay accurate, because lookups still stop at the first match and stray duplicates are still possible through the live list.

Tests should pin down several cases. The same JoinRoomNtf added twice leaves one entry at the original index, with the refreshed name and the preserved phaseReady and isOwner. Two "-1" adds leave two entries, and delMemberData("-1") removes only one of them. delMemberData for a user listed twice, seeded through the live list, leaves none. After updateMicStatus("C", true, 1) on A, B, C the list reads A, C, B, and an out-of-range position still throws. updataMemberData copies ready and mic state but never moves ownership. Finally, a later owner-flagged duplicate that an add collapses hands its flag to the kept entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of room members, each a NewGroupMemberModel, and lets callers add,
  * find, remove and update them by user id. Entries come in either as ready-made models or built
- * from a JoinRoomNtf. Later updates change the stored models in place, setting owner, ready,
+ * from a JoinRoomNtf. Each real user id appears at most once: adding a user who is already listed
+ * refreshes that entry where it stands instead of appending a second one, while empty seats with
+ * the id "-1" may repeat. Later updates change the stored models in place, setting owner, ready,
  * online, mic and speaking fields. Most methods lock on NewMemberPresenter.class, and because Java
  * monitors are reentrant, the locked lookups can be called from inside other locked methods.
  * Several methods return the live list itself, so a caller's changes to it reach every other user
@@ -30,6 +32,11 @@
      */
     private static NewMemberPresenter instance;
     /**
+     * User id of an empty seat. Several seats may carry it at once, so it is exempt from the
+     * one-entry-per-user rule.
+     */
+    private static final String EMPTY_SEAT_ID = "-1";
+    /**
      * Order matters here: index lookups and the owner swap in changeRoomMaster depend on positions
      * in this list.
      */
@@ -52,12 +59,24 @@
     }
 
     /**
-     * Appends without checking for an existing entry with the same userid. Adding a user twice
-     * leaves two entries, and lookups by id then find the first one.
+     * Appends a member who is not listed yet. If the userid is already listed, the existing entry
+     * keeps its position and room state (owner, ready, online, mic, speaking) and only takes over
+     * the profile fields of model; model itself is not stored then, and any later entries left
+     * for the same user are dropped. Empty seats are always appended.
      */
     public void addMemberData(NewGroupMemberModel model) {
         synchronized (NewMemberPresenter.class) {
-            groupMemberModels.add(model);
+            if (EMPTY_SEAT_ID.equals(model.userid)) {
+                groupMemberModels.add(model);
+                return;
+            }
+            int index = getGroupMemberIndex(model.userid);
+            if (index == -1) {
+                groupMemberModels.add(model);
+                return;
+            }
+            copyProfile(model, groupMemberModels.get(index));
+            removeLaterDuplicates(index);
         }
     }
 
@@ -102,14 +121,22 @@
 
     public void delMemberData(String userid) {
         synchronized (NewMemberPresenter.class) {
-            // getGroupMemberIndex takes the same lock again, and reentrancy lets the nested call
-            // proceed. The index stays valid because no other locked method can change the list in
-            // between.
-            int index = getGroupMemberIndex(userid);
-            if (index == -1) {
-                return;
-            }
-            groupMemberModels.remove(index);
+            if (EMPTY_SEAT_ID.equals(userid)) {
+                // Empty seats share one id, so only the first of them is removed. getGroupMemberIndex
+                // takes the same lock again, and reentrancy lets the nested call proceed.
+                int index = getGroupMemberIndex(userid);
+                if (index != -1) {
+                    groupMemberModels.remove(index);
+                }
+                return;
+            }
+            // A leaving user takes every entry listed for them, so no stale copy stays behind.
+            // Scanning from the end keeps the indexes still to visit valid while removing.
+            for (int i = groupMemberModels.size() - 1; i >= 0; i--) {
+                if (groupMemberModels.get(i).userid.equals(userid)) {
+                    groupMemberModels.remove(i);
+                }
+            }
         }
     }
 
@@ -207,7 +234,7 @@
 
         for (int i = 0; i < groupMemberModels.size(); i++) {
             NewGroupMemberModel model = groupMemberModels.get(i);
-            if (!model.userid.equals("-1")) {
+            if (!model.userid.equals(EMPTY_SEAT_ID)) {
                 size++;
             }
         }
@@ -279,9 +306,19 @@
         }
     }
 
+    /**
+     * Copies the profile fields and the ready, online, mic and speaking state of model onto the
+     * stored entry with the same userid, which keeps its position. isOwner is not copied, since
+     * ownership moves only through changeRoomMaster. A user who is not listed is ignored.
+     */
     public void updataMemberData(NewGroupMemberModel model) {
         synchronized (NewMemberPresenter.class) {
-            getGroupMember(model.userid);
+            NewGroupMemberModel stored = getGroupMember(model.userid);
+            if (stored == null || stored == model) {
+                return;
+            }
+            copyProfile(model, stored);
+            copyRoomState(model, stored);
         }
     }
 
@@ -365,10 +402,13 @@
                     model.micStatus = 1;
                 }
             }
-            // position must be a valid index in the stored list, because the found model is
-            // written into that slot.
-            if (model != null) {
-                getGroupMemberModels().set(position, model);
+            // position must be a valid index in the stored list, or get throws. The found model is
+            // moved into that slot and the entries in between shift by one, so no member is
+            // overwritten or listed twice. getGroupMemberIndex finds the same first match as
+            // getGroupMember did.
+            if (model != null && getGroupMemberModels().get(position) != model) {
+                groupMemberModels.remove(getGroupMemberIndex(userid));
+                groupMemberModels.add(position, model);
             }
             return model;
         }
@@ -438,8 +478,9 @@
 
     /**
      * Builds a model from the notification's member info, turning the numeric user id into the
-     * string form that lookups compare. Owner, ready and mic fields are left as
-     * NewGroupMemberModel initializes them, and no duplicate check is made.
+     * string form that lookups compare. A new member's owner, ready and mic fields are left as
+     * NewGroupMemberModel initializes them. A user who is already listed, for example after a
+     * reconnect, is not added again: the existing entry only gets the new profile fields.
      */
     public void addMemberData(JoinRoomNtf memberEntry) {
         synchronized (NewMemberPresenter.class) {
@@ -451,7 +492,46 @@
             groupMember.headurl = memberInfo.getAvatar();
             groupMember.isPlayed = memberInfo.getIsPlayed();
             groupMember.avatar_frame = memberInfo.getAvatarFrame();
-            groupMemberModels.add(groupMember);
+            addMemberData(groupMember);
+        }
+    }
+
+    /**
+     * Refreshes the profile fields of target from source. Room state is left alone.
+     */
+    private static void copyProfile(NewGroupMemberModel source, NewGroupMemberModel target) {
+        target.name = source.name;
+        target.headurl = source.headurl;
+        target.isPlayed = source.isPlayed;
+        target.avatar_frame = source.avatar_frame;
+    }
+
+    /**
+     * Copies ready, online, mic and speaking state. isOwner is not copied; ownership moves only
+     * through changeRoomMaster.
+     */
+    private static void copyRoomState(NewGroupMemberModel source, NewGroupMemberModel target) {
+        target.phaseReady = source.phaseReady;
+        target.status = source.status;
+        target.micStatus = source.micStatus;
+        target.sounding = source.sounding;
+    }
+
+    /**
+     * Drops every entry after index that carries the same userid, keeping the entry at index. If
+     * a dropped entry was the owner, the kept entry takes over the flag so the room keeps its
+     * owner. Callers hold the class lock.
+     */
+    private void removeLaterDuplicates(int index) {
+        NewGroupMemberModel kept = groupMemberModels.get(index);
+        for (int i = groupMemberModels.size() - 1; i > index; i--) {
+            NewGroupMemberModel model = groupMemberModels.get(i);
+            if (model.userid.equals(kept.userid)) {
+                if (model.isOwner) {
+                    kept.isOwner = true;
+                }
+                groupMemberModels.remove(i);
+            }
         }
     }
 }
